Connection details hold a single business context name, and the setter overwrites it. Once a connection records the context it actually ended up with, the name that was asked for is gone. Nobody can tell that a different context was used, or go back to the requested one for another attempt.

Connection details should remember the requested name alongside the one in use, say whether the two differ, allow returning to the request, and allow a deliberate new request. The printed description should show the requested name, but only when it differs. Existing constructors, getters and setter calls must keep working as they do now.

The details object is a plain holder, and its own comment says that only the business context name can change after construction. That name lives in one field, `_businessContextName`. The constructor fills it, and `setBusinessContextName` assigns over it without looking at what was there. For most holders that is fine, but here the same slot serves two meanings at different times: the context somebody wants, and the context the connection really has.

I know that the gateway connection calls the setter with an actual context name after having worked with an earlier one, and that the factory builds its lookup key from `getBusinessContextName`. So the overwrite is not a theoretical path. After it, the details describe the outcome, the request is lost, and a key computed from the same object before and after can be different. I don't want to alter the key here, but the object ought to be able to say what was originally wanted.

Take details constructed with the context "Sales", followed by `setBusinessContextName("Sales_2")`. Today the getter returns "Sales_2", the description contains `:business context<Sales_2>`, and "Sales" appears nowhere. With the new behaviour the getter still returns "Sales_2", the requested name is "Sales", `hasBusinessContextChanged` answers true, and the description reads `:business context<Sales_2> :requested business context<Sales>` before it goes on to the domain.

The central decision is what counts as the request. The simplest rule would be whatever the constructor received. That fails for a real usage: the gateway connection constructs its details with a null context and supplies the name afterwards through the setter. Under the strict rule the request would stay null for good there, and the feature would be useless in the one place that probably needs it most. So the rule I settle on is that the first non-null name the object is given is the request, whether it arrives by constructor or by setter.

The second example follows that path. Details start with a null context, then receive "Sales", then "Sales_2". Today only "Sales_2" survives. Under the new rule the first setter call finds no request and records "Sales" in both fields, while the second call changes only the name in use. The result is the same as if "Sales" had been passed to the constructor, which is what I want.

The rule has one consequence worth stating plainly. If nobody names a context and the first name to arrive is the one the server picked, that name becomes the request and no change is reported. I think that is right, because nothing that was asked for has been replaced. An empty string is a different matter: it is not null, so it counts as a request, and a later real name shows up as a change. I leave it that way because the class does no validation and gives blank names no special meaning.

An alternative would be to leave the existing setter alone and add a separate setter for the actual name. The meaning would be explicit, but every place that records an actual context would have to move to the new call before anything improved, and until then the request would go on being lost. Letting the existing setter preserve the request means callers benefit without being touched, and what they read back through `getBusinessContextName` is exactly what they set.

That choice does mean the setter cannot distinguish a correction from a deliberate switch to another context. Someone who reuses the same details for a genuinely different context would see the old request reported as differing. `requestBusinessContextName` covers this: it sets both names at once, so the new one is in use and no difference remains. Passing null there clears both, and the next non-null name then becomes the request, consistent with the rule for fresh details.

Going back is the other half of the need. `restoreRequestedBusinessContextName` copies the request into the name in use, which is what a second attempt wants. If no request has been recorded, then only nulls have been set, so the name in use is null already and restoring does nothing harmful. Calling it repeatedly gives the same result, since the request itself is not consumed.

The setter can also be called with null after a request exists. The name in use becomes null, as it does now, and the request stays. I let that count as changed, because the details no longer carry what was asked for, and the description then shows `<null>` next to the requested name. The comparison is an exact, case-sensitive `equals` made on the request after checking that it is not null, so a null name in use is safe. Whether the server ever returns the same context in different letter case still has to be checked; if it does, that would be reported as a change, which is at least accurate about the text.

For the description, I print the requested name only when it differs. Printing it always would lengthen every description with a duplicate and alter text for ordinary details. With the condition, details whose name was never replaced read as they do today, and the extra part shows up precisely when it tells the reader something. The comment on the fields also needs rewording, since two names can now change after construction.

Tests should pin down the constructor path and the null-then-setter path with "Sales" and "Sales_2", checking both names and the change flag each time. They should check that restoring brings back "Sales" and clears the flag, that a new request replaces both names, that a null set after a request keeps the request, and that details holding only nulls report no change. For the description, one case should assert that the requested part is absent when the names match, and another that it follows the business context when they differ.

@@ -9,14 +9,16 @@
 public class MAConnectionDetails
 {
     /**
-     * Plain holder with no validation; any field may be null. Only the business context name can
-     * change after construction.
+     * Plain holder with no validation; any field may be null. Only the two business context names
+     * can change after construction: the one in use and the one that was asked for.
      */
     String _user;
     String _pass;
     String _domain;
     // business context name.
     String _businessContextName;
+    // business context name that was asked for; kept when the one in use is replaced.
+    String _requestedBusinessContextName;
     String _namingProvider;
 
 
@@ -31,6 +33,7 @@
         _pass = null;
         _domain = null;
         _businessContextName = null;
+        _requestedBusinessContextName = null;
         _namingProvider = null;
     }
 
@@ -49,6 +52,7 @@
         _pass = pass;
         _domain = domain;
         _businessContextName = businessContextName;
+        _requestedBusinessContextName = businessContextName;
         _namingProvider = namingProvider;
     }
 
@@ -82,11 +86,19 @@
     /**
      * Set the business context name for this connection.
      *
+     * The first name that is not null, given here or to the constructor, is also remembered as the
+     * requested one. Later calls replace only the name in use, so the request is not lost when the
+     * connection ends up in another context.
+     *
      * @param name String.
      */
     public void setBusinessContextName(String name)
     {
         _businessContextName = name;
+        if (_requestedBusinessContextName == null)
+        {
+            _requestedBusinessContextName = name;
+        }
     }
 
     /**
@@ -96,6 +108,49 @@
     public String getBusinessContextName()
     {
         return _businessContextName;
+    }
+
+
+    /**
+     * Ask for a business context, dropping any earlier request. The name becomes both the requested
+     * one and the one in use.
+     *
+     * @param name String - null to drop the request, so that the next name set becomes the request.
+     */
+    public void requestBusinessContextName(String name)
+    {
+        _requestedBusinessContextName = name;
+        _businessContextName = name;
+    }
+
+    /**
+     *
+     * @return String - the business context name that was asked for, or null if none was named yet.
+     */
+    public String getRequestedBusinessContextName()
+    {
+        return _requestedBusinessContextName;
+    }
+
+    /**
+     * Tell whether the business context in use is another one than was asked for. Names are compared
+     * exactly, including case.
+     *
+     * @return true if a context was asked for and the name in use differs from it or is null
+     */
+    public boolean hasBusinessContextChanged()
+    {
+        return _requestedBusinessContextName != null
+            && !_requestedBusinessContextName.equals(_businessContextName);
+    }
+
+    /**
+     * Go back to the business context that was asked for, for example before connecting again.
+     */
+    public void restoreRequestedBusinessContextName()
+    {
+        // Without a request the name in use is null as well, so this changes nothing then.
+        _businessContextName = _requestedBusinessContextName;
     }
 
 
@@ -119,6 +174,11 @@
         // The password is masked so this string can go into logs.
         buf.append(" :pass <********>");
         buf.append(" :business context<" + getBusinessContextName() + ">");
+        // Only of interest when the connection is not in the context that was asked for.
+        if (hasBusinessContextChanged())
+        {
+            buf.append(" :requested business context<" + getRequestedBusinessContextName() + ">");
+        }
         buf.append(" :domain <" + getDomain() + ">");
         buf.append(" :naming provider<" + getNamingProvider() + ">");
         return buf.toString();
